A provider maintenance request carries a separate list for every kind of child record to remove, and most of those lists are null until somebody sets them. There is no way to ask the request itself whether it removes anything, or how much. A caller has to know every list by name and test each for null and size, and a forgotten list goes unnoticed. Let a caller learn whether any removals are queued and how many, for the whole request and separately for contact records and cross references. Reading this must not alter the request, and existing accessors keep behaving as they do.

The request object is a plain carrier. It holds the provider being saved and one raw List per kind of child record to remove, and each list has its own getter and setter. Nothing in it speaks about the removals as a whole. The simple question "does this save delete anything?" has no single place where it is answered, even though the object holds every fact needed to answer it.

The cost of that falls on callers. The field comment says that only prevProviderMatchList, deleteCrossRefDataList and deleteOwnerCrossRefDataList start as empty lists, so every other delete list is null until a setter runs. Anyone asking about the whole request must therefore write a null test and a size test for each list. ProviderEnrollmentManager already does this one list at a time, for example with getDeleteEmailList and getDeleteAppMntEventList, because it handles each kind separately. That is reasonable for the deletion work itself, but it is a poor model for someone who only wants a total.

The cause is that the knowledge of which fields are delete lists lives only in their names. Those names are not regular either: delOverPaymentList does not share the prefix of the rest, deleteHrsPhone and deleteTTYPhone do not end in List, and deletePrvRepList sits beside the almost identical deleteProvRepList. A hand-written check elsewhere could easily miss one of them, and it would compile and look complete. The class that declares the fields is the right owner of the full enumeration.

I want three levels of answer. countDeletes and hasDeletes cover the whole request. countContactDeletes and hasContactDeletes cover contact info, the phone lists, emails and fax records. countCrossRefDeletes and hasCrossRefDeletes cover the three lists that carry Cross in their name. The total is built from the two narrower counts plus the ten remaining lists, so a list belongs to exactly one group and is never added twice.

The arithmetic is worth checking by hand, since this is where a mistake would hide. The contact group has seven lists: deleteContactInfoList, deleteHrsPhone, deleteTTYPhone, deleteAppMntSerPhoneList, deletePhoneList, deleteEmailList and deleteFaxProviderList. The cross reference group has deleteCrossRefDataList, deleteOwnerCrossRefDataList and deleteAppMntMedCrossList. With the ten others, the total covers twenty lists.

One tempting alternative is to initialise every delete list to an empty ArrayList, as the two cross reference lists already are. That would change what the getters return on a fresh request, from null to an empty list, and some code probably distinguishes the two. It would also not solve the problem, because a setter can still store null and a caller would still have to add up twenty sizes. I leave the starting values alone.

Another option is to keep a running counter that the setters update. It cannot work here. The setters store the caller's reference, so a list can grow or shrink after it has been handed over, and the manager calls clear() directly on several lists it gets from the getters. A stored number would go stale straight away. Computing the sizes on each call is cheap and always reflects the lists as they are at that moment.

I also considered a map from kind to count. It would need string keys that become a small contract of their own, and callers would have to look values up by text. Two named groups and a total are easier to read and are checked by the compiler. If somebody later needs a finer split, the individual getters are still there.

The names start with count and has rather than get on purpose. This is a value object, and objects like this are often read by code that discovers properties through their getters. A method called getDeleteCount would look like a new property with no setter. Whether anything treats this class that way would still have to be checked, but the chosen names avoid the question at no cost.

Take a newly constructed request first. Today getDeleteEmailList() returns null, so calling size() on it throws a NullPointerException, while getDeleteCrossRefDataList() returns an empty list. With the new methods the same object gives 0 from all three counts and false from all three yes or no questions. The small sizeOf helper treats null as 0, which fits the meaning: a list that was never set queues nothing.

Now take a request with two entries in deleteEmailList, one in deletePhoneList, one in deleteAppMntMedCrossList and three in deleteProvRepList. At present a caller reaches the sum only by visiting every list. With the new methods countContactDeletes() gives 3, countCrossRefDeletes() gives 1 and countDeletes() gives 7, and the three questions all answer true. If the email list is then cleared through its getter, the contact count falls to 1 and the total to 5.

That last step shows a point callers must know: the answer describes the present state, not what was originally asked for. Since the manager empties lists while it works, a count taken after the save can be lower than one taken before it. I state this in the comment on the total. The counts are also plain list sizes, so a record placed twice in a list counts twice. Raw lists give no safe basis for anything cleverer.

Two fields need an explicit word because they could be mistaken for part of the sum. prevProviderMatchList is a list but holds nothing to remove, so it stays out. commonentitySk is a key, yet the manager passes it to deleteEdiCrossRefObjects, so a reader may expect it to register as a removal. It says nothing about how many rows are affected, so I leave it out and say so at the field. The comment on the two similar rep lists also gains a note that both are counted.

A test should pin down the fresh request with zeros and false, and then each of the twenty lists in turn: put one entry in it, expect a total of 1, and expect the right group count to move. That catches both an omitted list and one counted twice. It should also pass null to setDeleteCrossRefDataList and expect 0, fill only prevProviderMatchList and expect false, and confirm that getDeleteEmailList() still returns null after counting, so asking never alters the request.

@@ -12,13 +12,18 @@
  * results, and one list for each kind of child record to remove. All collections are raw Lists, so
  * element types are not checked at compile time. Every setter stores the caller's reference rather
  * than a copy, so later changes by the caller show through the getters.
+ * <p>
+ * countDeletes and hasDeletes answer for all the delete lists together. The contact and cross
+ * reference lists can also be asked about on their own. A new delete list has to be added to one
+ * of the count methods, or its records are left out of the total.
  */
 public class ProviderAppMntRequestVO extends AuditaleEnterpriseBaseVO {
 	
     /**
      * Every Long and reference field starts null. Only prevProviderMatchList,
      * deleteCrossRefDataList and deleteOwnerCrossRefDataList start as empty lists, so the other
-     * delete lists need a null check before they are iterated.
+     * delete lists need a null check before they are iterated. The count and has methods do that
+     * check themselves and treat a null list as one with no records.
      */
     private Long sysID;
     private Provider provider;
@@ -162,6 +167,31 @@
 	public void setDeleteTTYPhone(List deleteTTYPhone) {
 		this.deleteTTYPhone = deleteTTYPhone;
 	}
+
+	/**
+	 * Counts the contact records queued for removal: contact info, every phone list, emails and
+	 * fax records.
+	 *
+	 * @return Returns the number of contact records to remove, 0 if there are none.
+	 */
+	public int countContactDeletes() {
+		int count = sizeOf(deleteContactInfoList);
+		count += sizeOf(deleteHrsPhone);
+		count += sizeOf(deleteTTYPhone);
+		count += sizeOf(deleteAppMntSerPhoneList);
+		count += sizeOf(deletePhoneList);
+		count += sizeOf(deleteEmailList);
+		count += sizeOf(deleteFaxProviderList);
+		return count;
+	}
+
+	/**
+	 * @return Returns true if at least one contact record is queued for removal.
+	 */
+	public boolean hasContactDeletes() {
+		return countContactDeletes() > 0;
+	}
+
 	/**
 	 * These two start empty, unlike the delete lists declared above, so their getters return a
 	 * list even if the setters are never called. Passing null to a setter undoes that.
@@ -181,6 +211,27 @@
 	public void setDeleteCrossRefDataList(List deleteCrossRefDataList) {
 		this.deleteCrossRefDataList = deleteCrossRefDataList;
 	}
+
+	/**
+	 * Counts the cross references queued for removal, taken from deleteCrossRefDataList,
+	 * deleteOwnerCrossRefDataList and deleteAppMntMedCrossList.
+	 *
+	 * @return Returns the number of cross references to remove, 0 if there are none.
+	 */
+	public int countCrossRefDeletes() {
+		int count = sizeOf(deleteCrossRefDataList);
+		count += sizeOf(deleteOwnerCrossRefDataList);
+		count += sizeOf(deleteAppMntMedCrossList);
+		return count;
+	}
+
+	/**
+	 * @return Returns true if at least one cross reference is queued for removal.
+	 */
+	public boolean hasCrossRefDeletes() {
+		return countCrossRefDeletes() > 0;
+	}
+
 	private List deleteAppMntEftList;
 	
     /**
@@ -227,7 +278,8 @@
 	
 	/**
 	 * Stays null until set. Being a Long, it has no 0 default that could be mistaken for a real
-	 * key.
+	 * key. It is a key and not a list of records, so countDeletes and hasDeletes do not look at
+	 * it.
 	 */
 	private Long commonentitySk;
 	/**
@@ -382,7 +434,7 @@
 	}
     /**
      * deletePrvRepList and deleteProvRepList are two distinct fields with their own accessors.
-     * Setting one leaves the other unchanged.
+     * Setting one leaves the other unchanged, and countDeletes counts the records of both.
      */
     public List getDeletePrvRepList() {
 		return deletePrvRepList;
@@ -418,4 +470,49 @@
 		this.deleteProvRepList = deleteProvRepList;
 	}
 
+	/**
+	 * Counts the records queued for removal in all delete lists, including those covered by
+	 * countContactDeletes and countCrossRefDeletes. prevProviderMatchList is not a delete list and
+	 * is left out.
+	 * <p>
+	 * The lists are read afresh on every call. Code that clears them while saving lowers the
+	 * result, so ask before the save if the requested number is needed. A record that is in a list
+	 * twice is counted twice.
+	 *
+	 * @return Returns the number of records to remove, 0 if there are none.
+	 */
+	public int countDeletes() {
+		int count = countContactDeletes() + countCrossRefDeletes();
+		count += sizeOf(deleteAppMntProviderList);
+		count += sizeOf(delOverPaymentList);
+		count += sizeOf(deleteAppMntMedList);
+		count += sizeOf(deleteAppMntIdentiList);
+		count += sizeOf(deleteAppMntAuthRepList);
+		count += sizeOf(deleteAppMntEventList);
+		count += sizeOf(deleteAppMntEftList);
+		count += sizeOf(deleteAppMntEdiList);
+		count += sizeOf(deletePrvRepList);
+		count += sizeOf(deleteProvRepList);
+		return count;
+	}
+
+	/**
+	 * @return Returns true if at least one record of any kind is queued for removal.
+	 */
+	public boolean hasDeletes() {
+		return countDeletes() > 0;
+	}
+
+	/**
+	 * @param records The list to measure, may be null.
+	 * @return Returns the size of the list, 0 for a list that was never set.
+	 */
+	private static int sizeOf(List records) {
+		if (null == records)
+		{
+			return 0;
+		}
+		return records.size();
+	}
+
 }
